The "my lessons" tabs come from the school's navigation settings, but the pager cannot follow those settings once it is built. Pages are keyed by their position, so if the order or visibility of the nav entries changes, a fragment the FragmentManager kept or restored for one position shows up under another tab. There is also no way to reload the tabs in place.

The adapter should key each page by its nav entry, follow a reload of the settings without showing the wrong fragment, keep the fragments of entries that remain, and report each tab's name as its page title. A nav id that appears twice gives a single tab.

Today initTabItems runs once, from the constructor. It reads the HighCustomInfo record for the school, sorts course_nav, skips entries whose is_show is 0, maps each nav id to a fragment class and creates the fragment through the manager's FragmentFactory. getItem and getCount read only tabItems. Nothing overrides getItemId, so FragmentPagerAdapter falls back to the position. It builds the tag of each page from the container id and that value, and instantiateItem looks up an existing fragment by that tag before it ever calls getItem.

That is the weak spot. The tab list is driven by data that can change: the sort order, the is_show flags and the set of entries all come from the stored record. The page identity, though, is only "the n-th tab". Take sorted entries with id 2 shown, id 3 shown and id 1 hidden. Position 0 is MyRecordLessonFragment and position 1 is MyLiveLessonFragment, with item ids 0 and 1. If the stored order later puts id 3 first and the adapter is rebuilt on a child manager that still holds the old fragments, instantiateItem finds the fragment tagged with 0. That is the recorded-lesson fragment, and it shows up under the tab that now says live. The freshly created fragments in tabItems are then never used.

The second gap is that there is no way to apply new settings to a pager that already exists. The only route is a new adapter, which runs into exactly the mismatch above. I want a public refresh(long schoolId) that rereads the record, rebuilds tabItems and calls notifyDataSetChanged. For that, the adapter keeps the FragmentManager it gets in the constructor in a final field. initTabItems still takes the manager as a parameter, and the constructor and refresh both pass it.

I key the pages by nav id. MyLessonTabItem gets an int navId with a getter and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so any outside code that builds tab items still compiles. getItemId returns the nav id of the tab at that position. The tag now follows the nav entry instead of the slot, so an existing fragment is always matched to the entry it was built for. The nav id is read into an int once and used for both the switch and the item. The switch already compiles on it, so it is an int-like value, and the unchanged case labels and the default to MyClassLessonFragment keep their meaning.

Once ids come from nav ids, a nav id that appears twice in course_nav would give two pages with the same tag. The second instantiateItem would pick up the first page's fragment. So initTabItems keeps a HashSet of nav ids it has already placed and skips repeats. For a list without repeats nothing changes; for a list with a repeat, the first entry in sorted order wins. The task states this because it is a visible difference. I put the id into the set before the class-loader check. That check can only fail the same way for a repeat of the same id, so nothing is lost.

On refresh, entries that are still present should keep their fragment instead of getting a new instance each time. Before clearing, initTabItems copies the current tabs into a HashMap from nav id to fragment. In the loop it takes the fragment from that map if there is one and only falls back to the switch and the FragmentFactory otherwise. The mapping from nav id to class is fixed in this code, so a reused fragment always has the right class. The tab name is still taken fresh from getNav_name, so a renamed entry keeps its fragment but gets the new title.

The clearing itself moves to the top of initTabItems, ahead of the lookup, and the size check goes away since clear on an empty list is harmless. This matters for one case. If a refresh finds no record any more, the early return now leaves an empty list instead of the old tabs, and the comment there about getCount returning 0 stays true. On the first call from the constructor the list is empty anyway, so the order makes no difference there.

After notifyDataSetChanged the ViewPager asks getItemPosition for every page it holds. The default answer, POSITION_UNCHANGED, would leave every page where it was, so a reorder or a dropped tab would never show. My override searches tabItems by identity. If the held fragment is one of the current tabs, it returns that tab's index and the page simply moves. Otherwise it returns POSITION_NONE, so the pager destroys the page, which FragmentPagerAdapter does by detaching, and instantiates the position again. instantiateItem then finds or creates the fragment under the nav-id tag.

A subtle case is a fragment the manager restored itself. It is not the instance in tabItems, so identity fails and it gets POSITION_NONE. It is then looked up again by its nav-id tag and attached at the right position. That costs a view rebuild but is never wrong. I prefer this to returning POSITION_NONE for everything, which would rebuild every visible page on each refresh. I also prefer it to matching by fragment class, which breaks because every unknown id maps to MyClassLessonFragment.

getPageTitle now returns the tab name. The caller today sets each tab's text from getTabItems, and that keeps working and gives the same text. A TabLayout wired to the pager through its adapter now also gets the names, and after a refresh it picks up the new ones without a manual pass. The caller sets the offscreen page limit from getCount right after building the adapter. After a refresh it probably wants to do that again, and to redo its tab texts if it keeps setting them by hand. That is caller work and does not belong in the adapter.

The imports grow by HashMap, HashSet, Map and Set, in the same block as the existing java.util ones. I avoid annotation imports on the new overrides because getItem here already overrides without them. The comments change where they stop being true: the clearing comment now also covers the missing record, and the new methods explain why ids follow nav ids and how positions are reported. refresh touches the DAO and the adapter, so like the constructor it belongs on the main thread.

A test should pin down several things. For nav entries with ids 2 and 3 in that order, getItemId(0) is 2 and getItemId(1) is 3, and getPageTitle gives their names. A refresh that swaps their order keeps the same two fragment instances, and getItemPosition returns 1 for the fragment with nav id 2 and 0 for the one with nav id 3. A refresh that hides id 3 gives POSITION_NONE for its fragment and a count of 1. A refresh for a school whose record is gone gives a count of 0. A course_nav listing id 2 twice yields one tab, and an entry with is_show 0 still yields none.

@@ -20,24 +20,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyLessonPagerAdapter extends FragmentPagerAdapter {
     public static class MyLessonTabItem {
         private Fragment fragment;
         private String tabName;
+        private int navId;
 
         public String getTabName() {
             return tabName;
         }
 
         public MyLessonTabItem(Fragment fragment, String tabName) {
+            this(fragment, tabName, 0);
+        }
+
+        public MyLessonTabItem(Fragment fragment, String tabName, int navId) {
             this.fragment = fragment;
             this.tabName = tabName;
+            this.navId = navId;
         }
 
         public Fragment getFragment() {
             return fragment;
+        }
+
+        /**
+         * The id of the nav entry this tab was built from. It is also the page id used by the
+         * pager.
+         */
+        public int getNavId() {
+            return navId;
         }
     }
 
@@ -47,6 +65,8 @@
      */
     private ArrayList<MyLessonTabItem> tabItems = new ArrayList<>();
 
+    private final FragmentManager fragmentManager;
+
     public ArrayList<MyLessonTabItem> getTabItems() {
         return tabItems;
     }
@@ -55,11 +75,31 @@
         // With this behavior only the fragment currently on screen is moved to RESUMED; the other
         // pages stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fm;
         initTabItems(fm, schoolId);
+    }
+
+    /**
+     * Reloads the tabs from the school's current navigation settings and tells the ViewPager to
+     * update its pages. A tab whose nav id is still present keeps its fragment, even if its
+     * position or name changed.
+     */
+    public void refresh(long schoolId) {
+        initTabItems(fragmentManager, schoolId);
+        notifyDataSetChanged();
     }
 
     // 构造item
     private void initTabItems(FragmentManager fm, long schoolId) {
+        // Remember the fragments of the current tabs so that a refresh can keep them by nav id.
+        Map<Integer, Fragment> previousFragments = new HashMap<>();
+        for (MyLessonTabItem previous : tabItems) {
+            previousFragments.put(previous.getNavId(), previous.getFragment());
+        }
+        // 先清空再添加
+        // The list is cleared first so that running this again does not duplicate tabs, and so
+        // that a school whose record has disappeared ends up with no tabs.
+        tabItems.clear();
 
         HighCustomInfo highCustomInfo = HighCustomDao.getInstance().findHighCustomBySchoolId(schoolId);
         // When the school has no stored record, no tabs are added and getCount returns 0.
@@ -69,39 +109,46 @@
         // 获取导航数组
         List<HighCustomInfo.CourseNavInfo> course_nav = highCustomInfo.getCourse_nav();
         Collections.sort(course_nav);   // 这里对获取的course_nav 数列按照compareto里面的排序
-        // 先清空再添加
-        if (tabItems.size() > 0) {
-            // The list is cleared first so that running this again does not duplicate tabs.
-            tabItems.clear();
-        }
+        // Page ids come from nav ids, so each nav id may produce only one tab.
+        Set<Integer> addedNavIds = new HashSet<>();
         for (HighCustomInfo.CourseNavInfo courseNav : course_nav) {
             if (courseNav.getIs_show() == 0) { // 当前字段为 不显示，则跳过
                 continue;
             }
-            Class fragmentClass;
-            // Ids 1, 2 and 3 pick the cached, recorded and live fragments. Any other id falls
-            // through to the class-lesson fragment.
-            switch (courseNav.getId()) {
-                case 1: // 缓存
-                    fragmentClass = LocalMovieFragment.class;
-                    break;
-                case 2:  // 录播
-                    fragmentClass = MyRecordLessonFragment.class;
-                    break;
-                case 3:    //  直播
-                    fragmentClass = MyLiveLessonFragment.class;
-                    break;
-                default: // 班课
-                    fragmentClass = MyClassLessonFragment.class;
-                    break;
-            }
-            if (fragmentClass.getClassLoader() == null) {
+            int navId = courseNav.getId();
+            if (!addedNavIds.add(navId)) {
                 continue;
             }
-            // Creating the fragment through the manager's FragmentFactory lets a custom factory
-            // supply the instance. The nav name becomes the tab title.
-            Fragment fragment = fm.getFragmentFactory().instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
-            MyLessonTabItem item = new MyLessonTabItem(fragment, courseNav.getNav_name());
+            // A nav id always maps to the same fragment class, so a fragment from before a
+            // refresh can be kept as it is.
+            Fragment fragment = previousFragments.get(navId);
+            if (fragment == null) {
+                Class fragmentClass;
+                // Ids 1, 2 and 3 pick the cached, recorded and live fragments. Any other id falls
+                // through to the class-lesson fragment.
+                switch (navId) {
+                    case 1: // 缓存
+                        fragmentClass = LocalMovieFragment.class;
+                        break;
+                    case 2:  // 录播
+                        fragmentClass = MyRecordLessonFragment.class;
+                        break;
+                    case 3:    //  直播
+                        fragmentClass = MyLiveLessonFragment.class;
+                        break;
+                    default: // 班课
+                        fragmentClass = MyClassLessonFragment.class;
+                        break;
+                }
+                if (fragmentClass.getClassLoader() == null) {
+                    continue;
+                }
+                // Creating the fragment through the manager's FragmentFactory lets a custom factory
+                // supply the instance.
+                fragment = fm.getFragmentFactory().instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
+            }
+            // The nav name becomes the tab title.
+            MyLessonTabItem item = new MyLessonTabItem(fragment, courseNav.getNav_name(), navId);
             tabItems.add(item);
         }
     }
@@ -109,6 +156,35 @@
     @Override
     public Fragment getItem(int i) {
         return tabItems.get(i).getFragment();
+    }
+
+    /**
+     * Pages are keyed by nav id instead of position, so FragmentPagerAdapter finds the fragment
+     * that belongs to a nav entry even after the tab order changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabItems.get(position).getNavId();
+    }
+
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page whose fragment is still one of
+     * the tabs moves to that tab's position; any other page is dropped and built again from its
+     * nav id.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getFragment() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return tabItems.get(position).getTabName();
     }
 
     /*  ViewPager 的 FragmentPagerAdapter适配的页面数目
